An agenda event row gives callers no way to know when Epoxy actually binds it to a view or recycles it. The builder can set texts, flags and click actions, but nothing can run when the row appears on screen or leaves it. Screens that want to start or stop work tied to a visible row have to guess from outside. Callers should be able to attach optional bind and unbind callbacks while building the row. Rows built without callbacks must behave exactly as they do now, and the existing debug checks must keep catching late changes.

Today this model is a set of chained setters over the CalendarEventModel base plus the Epoxy lifecycle plumbing. handlePostBind only casts the holder and calls warnChangedDuringBind. unbindHolder only forwards to super.unbind. So the model has exactly two points where Epoxy tells it a view was bound or released, and neither lets a caller run anything there. A controller that builds these rows, such as the community calendar agenda controller that constructs AgendaEventFirstViewModel(), can only describe what the row shows. It cannot react to the row being bound or unbound.

That gap belongs to this class rather than to the controller. The controller builds models and hands them to Epoxy, and the actual bind happens much later inside the adapter. The only object that sees the bound holder and its adapter position is the model, through handlePostBind. Epoxy already has types for this hand-off, OnModelBoundListener and OnModelUnboundListener in com.airbnb.epoxy, which is the package the file imports EpoxyController, EpoxyViewHolder and GeneratedModel from. Using those types keeps the new hooks in the same form other Epoxy models use.

I considered a Function0 like the click actions, since the file already stores callbacks that way. A Function0 carries no arguments, and a bind hook is most useful when it receives the model, the holder and the position. OnModelBoundListener.onModelBound takes exactly those three, and OnModelUnboundListener.onModelUnbound takes the model and the holder. I type both listeners as AgendaEventFirstViewModel plus CalendarEventModel.CalendarEventHolder. The holder type is what createNewHolder returns and what the bind hooks already cast to. The model type is probably an EpoxyModelWithHolder of that holder, which the listener bounds require.

The listeners live in two private fields on this class rather than in the base, because nothing suggests the base has room for them. That means the file's header comment is no longer accurate. It says each builder setter writes to the CalendarEventModel base, and that ContentCardBuilder exposes the same setters. The new onBind and onUnbind setters write to this class and are not part of ContentCardBuilder, so they get no @Override. I reword the header to say that.

The two setters follow the pattern every other setter here uses: onMutation first, then the write, then return this. Calling onMutation keeps the rule that a model already added to a controller cannot change. Passing null clears a hook, which is simply the default state.

The bound callback runs in handlePostBind, before warnChangedDuringBind. I cast the Object holder once into a local so the listener and the validation get the same typed reference. The cast still throws ClassCastException for a foreign holder, exactly as now. The order is deliberate. If a listener reaches back and changes the model during bind, the hash check that follows reports "The model was changed during the bind call." with the position. The existing safeguard therefore also covers code run from the hook.

The unbound callback runs in unbindHolder, after super.unbind(holder). The comment on that method already says that unbind routes through it and that anything added there runs on every recycle, so that is the right spot. Calling the listener after the base unbind means the base has finished its own cleanup before the caller's code runs. The method's doc comment currently says it "forwards straight to the base unbind", and that stops being true, so I rewrite it.

equals and hashCode need a decision. The debug validation compares the hash recorded in addTo with the hash at bind time. The hashCode comment says any field that equals checks must stay in the formula. If I left the listeners out of both methods, two rows differing only in whether a bind hook is attached would count as equal. Epoxy's diffing would then skip rebinding a view that should now carry the hook. If I compared the listeners with equals, as the file does for the click callbacks, every rebuild with a fresh lambda would count as a change. I compare only presence: null against non-null. Equality stays stable across rebuilds, yet attaching or removing a hook is still noticed. Presence then folds into the hash as 1 or 0, in the same order equals checks it.

The hashCode expression is one long return with twelve opening parentheses. Adding two more terms inside it would mean renumbering brackets across six lines. Instead the existing expression becomes the initial value of a local result, and two further multiply-by-31 steps fold in the hook presence. I update the comment to say that a present hook adds 1, like a true flag.

An example makes the effect concrete. Take two models that set the same texts, flags and click callbacks and set no hooks. Today equals returns true, and hashCode returns some value H. With the change, equals still returns true. hashCode returns H * 31 * 31, with int overflow wrapping as the comment already says, because both presence terms add 0. The value shifts, but it shifts identically for every such model. The hash is only compared within a session and never stored, so nothing depends on the old number.

Now give one of those two models a bound listener and leave the other without one. Previously that difference could not be expressed. Now equals returns false at the presence check. The hash of the first model is the second's hash plus 31, since the bound-hook term contributes 1 and is multiplied by 31 once for the unbound step that follows. A test can pin that down directly.

Edge cases. A model with a hook that is added and then given another hook hits onMutation, exactly as changing eventName would. If a hook is set, the model is added, and the field is somehow swapped without going through the setter, the presence-based hash still differs only if presence changes. That is the same trade-off Epoxy makes for its own listener fields. The unbound hook only fires when Epoxy actually unbinds, so a model that is never bound never reports an unbind. toString is left alone. Its comment already says click callbacks are not printed, and hooks are callbacks in the same sense.

Callers that build rows without hooks are untouched. The controller's AgendaEventFirstViewModel() plus its chain of setters compiles as before and gets the same equality behaviour between its own rows. Binding runs no extra code beyond two null checks.

For tests, I want to pin down a few things. A bound listener receives the same model instance, the holder passed to handlePostBind, and the position. An unbound listener fires after unbind with the model and the holder. Setting either hook after the model is added throws, as the other setters do. Two models differing only in hook presence are unequal with different hashes. Two models with different listener instances that are both present compare equal on that part. Finally, a model whose hook changes the model during bind gets the during-bind validation message.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for one agenda row that shows an event with day-of-week and day-of-month labels, the
  * event name and time, two click actions and several display flags. Each builder setter calls
- * onMutation, writes to the CalendarEventModel base and returns this so calls chain;
- * ContentCardBuilder exposes the same setters to callers. equals and hashCode cover every
+ * onMutation, writes to the CalendarEventModel base (the optional bind and unbind hooks are kept
+ * in this class instead) and returns this so calls chain; ContentCardBuilder exposes the display
+ * setters to callers. equals and hashCode cover every
  * displayed field, so Epoxy's diffing rebinds only rows that changed. The pre- and post-bind hooks
  * compare the current hash with the one recorded when the model was added, to catch changes made
  * after that point.
@@ -14,6 +15,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import kotlin.jvm.functions.Function0;
 
@@ -23,6 +26,14 @@
  */
 public class AgendaEventFirstViewModel extends CalendarEventModel implements GeneratedModel, ContentCardBuilder {
     /**
+     * Optional hooks run when this row's holder is bound or unbound. Both stay null unless a caller
+     * sets them, so rows built without them behave as before.
+     */
+    private OnModelBoundListener<AgendaEventFirstViewModel, CalendarEventModel.CalendarEventHolder> onModelBoundListener;
+
+    private OnModelUnboundListener<AgendaEventFirstViewModel, CalendarEventModel.CalendarEventHolder> onModelUnboundListener;
+
+    /**
      * Epoxy calls this whenever it needs a holder for a new view, and each call returns a fresh,
      * unbound holder.
      */
@@ -32,11 +43,14 @@
     }
 
     /**
-     * Forwards straight to the base unbind. unbind below routes through here, so anything added
-     * here runs on every recycle.
+     * Runs the base unbind, then the unbind hook if one is set. unbind below routes through here,
+     * so anything added here runs on every recycle.
      */
     public void unbindHolder(CalendarEventModel.CalendarEventHolder holder) {
         super.unbind(holder);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -158,6 +172,28 @@
     public AgendaEventFirstViewModel showDates(boolean eventIsPast) {
         onMutation();
         super.setShowDates(eventIsPast);
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs after Epoxy binds this row's holder, with the model, the
+     * holder and the adapter position. Passing null clears it. Like the other setters this counts
+     * as a mutation, so it must be called before the model is added to a controller.
+     */
+    public AgendaEventFirstViewModel onBind(OnModelBoundListener<AgendaEventFirstViewModel, CalendarEventModel.CalendarEventHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs after the base unbind when Epoxy recycles this row's holder,
+     * with the model and the holder. Passing null clears it. It must also be set before the model
+     * is added to a controller.
+     */
+    public AgendaEventFirstViewModel onUnbind(OnModelUnboundListener<AgendaEventFirstViewModel, CalendarEventModel.CalendarEventHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
         return this;
     }
 
@@ -221,23 +257,34 @@
         if (isMaintenanceVisible() != that.isMaintenanceVisible()) {
             return false;
         }
+        // Only the presence of the bind hooks counts. Comparing the listeners themselves would make
+        // every rebuild look changed, since a new lambda is created each time.
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Multiplies the base hash by 28629151, then folds in each field with the usual multiply-by-31
      * step, in the same order as equals; int overflow simply wraps. Null strings and callbacks add
-     * 0, and true flags add 1. Because debug validation compares this hash, any field that equals
-     * checks must stay in this formula too.
+     * 0, and true flags add 1, as does each bind hook that is set. Because debug validation compares
+     * this hash, any field that equals checks must stay in this formula too.
      */
     @Override
     public int hashCode() {
-        return ((((((((((((super.hashCode() * 28629151 + (getContentDescription() != null ? getContentDescription().hashCode() : 0)) * 31 + getDividerVisibility()) * 31
+        int result = ((((((((((((super.hashCode() * 28629151 + (getContentDescription() != null ? getContentDescription().hashCode() : 0)) * 31 + getDividerVisibility()) * 31
                 + (getDayOfWeekText() != null ? getDayOfWeekText().hashCode() : 0)) * 31 + (getDayOfMonthText() != null ? getDayOfMonthText().hashCode() : 0)) * 31
                 + (isShowActions() ? 1 : 0)) * 31 + (getEventName() != null ? getEventName().hashCode() : 0)) * 31
                 + (getEventTime() != null ? getEventTime().hashCode() : 0)) * 31 + (isShowDates() ? 1 : 0)) * 31 + (isStrikeThrough() ? 1 : 0)) * 31 + getFooterHeight()) * 31
                 + (getOnDateClick() != null ? getOnDateClick().hashCode() : 0)) * 31 + (getOnEventClick() != null ? getOnEventClick().hashCode() : 0)) * 31
                 + (isMaintenanceVisible() ? 1 : 0);
+        result = result * 31 + (onModelBoundListener != null ? 1 : 0);
+        result = result * 31 + (onModelUnboundListener != null ? 1 : 0);
+        return result;
     }
 
     /**
@@ -261,7 +308,11 @@
 
     @Override
     public void handlePostBind(Object holder, int position) {
-        warnChangedDuringBind((CalendarEventModel.CalendarEventHolder) holder, position);
+        CalendarEventModel.CalendarEventHolder eventHolder = (CalendarEventModel.CalendarEventHolder) holder;
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, eventHolder, position);
+        }
+        warnChangedDuringBind(eventHolder, position);
     }
 
     /**
